In the beautician comment list, a reply is treated as HTML when its row is filled. Anything in angle brackets can vanish, entity-like text is converted, and line breaks and repeated spaces collapse, so customers may read something other than what the beautician wrote. Show the reply exactly as it was written, including line breaks; markup typed into a reply should appear as ordinary characters. The "美容师回复：" prefix must keep its text and grey #666666 colour, and the reply line must still be hidden when a comment has no reply.

The reply line is built by gluing a font tag around "美容师回复：", appending `data.replyContent`, and passing the whole string to `Html.fromHtml`. The markup is only wanted for the prefix, to make it grey. But the parser has no way of knowing where our markup ends and the reply begins, so it interprets the reply too. That is the whole cause: a presentation trick for six characters decides how the rest of the line is read.

Take a reply of "使用<VC精华>后请避光". Today the parser takes "<VC精华>" for a tag it does not know and drops it, so the row reads "美容师回复：使用后请避光" and the product the customer is told about is gone. With the new lines the string is the prefix plus the reply, never parsed, and the row reads "美容师回复：使用<VC精华>后请避光". A reply containing "&lt;" has the opposite problem at present: it turns into "<" on screen, whereas it will now stay as typed.

The second example is quieter but probably more common. For "第一天不要沾水\n第二天正常护理", HTML whitespace rules turn the line break into a single space, so two instructions run together on one line. Runs of spaces shrink to one in the same way. Once the text skips the parser, the line break survives in the string and the view can break there. I still have to check that the layout's reply view is not limited to a single line, since that would hide the benefit even though the string is right.

The obvious smaller repair is to keep `Html.fromHtml` and escape the reply first, for instance with `TextUtils.htmlEncode`. That saves the angle brackets and ampersands, but it does nothing for line breaks or repeated spaces, so I would need to translate those into markup as well. Encoding text so that a parser can decode it again, only to colour a constant prefix, is a roundabout route with more ways to go wrong. The item name just above is handed straight to `setText`, and the reply deserves the same directness.

So I prefer a `SpannableString` made from the prefix and the reply, with one `ForegroundColorSpan` over the prefix. The span runs from 0 to `REPLY_PREFIX.length()`, which is 6, and the end index is exclusive, so the first character of the reply keeps the view's own text colour. The colour is written as 0xFF666666: the integer needs its alpha byte, because 0x666666 alone would be fully transparent. Holding the prefix in a constant means the text and the span length cannot drift apart.

The null check and both visibility calls stay as they are. A null reply still hides the line, and that matters because rows are recycled and a previous record may have made it visible. An empty reply still shows the prefix alone, as it does now; whether that is desirable is a separate question and I leave it. The constructor keeps its signature, so `StoreBeauticianCommentListActivity` and `StoreBeauticianInfoActivity`, which both pass a context, the comments and the row layout, need no change.

The one assumption to confirm is that replies really are plain text. If the server deliberately sends tags such as "<br>" or pre-escaped entities, those will now show literally. The reply is probably typed by a person into a simple field, so I take it as text, but a look at some real response data before release is worthwhile.

A test should bind a record whose reply contains angle brackets, an ampersand, two consecutive spaces and a line break, and compare the view's text with the prefix followed by that same string. It should also check that exactly one colour span exists, covering 0 to 6 with 0xFF666666. Finally, rebinding the same holder to a record with a null reply should leave the view `GONE`. The comments that describe the font tag have to change as well, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Binds one staff comment record to a row. The row shows the commenter's avatar, name, date, star
  * rating, text, item name and an optional reply. Attached images, if any, are laid out in a nested
- * three-column grid.
+ * three-column grid. The reply is plain text and is shown as it was written; only its prefix is
+ * coloured.
  */
 package com.mivalin.beautyshop.ui.storebeautician;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class StoreBeauticianCommentAdapter extends BaseRecylerAdapter<StoreBeauticianCommentResponse.Records> {
+    // Text put in front of every reply, and its colour (opaque #666666).
+    private static final String REPLY_PREFIX = "美容师回复：";
+    private static final int REPLY_PREFIX_COLOR = 0xFF666666;
+
     private List<StoreBeauticianCommentResponse.Records> mDatas;
     private Context context;
 
@@ -69,13 +76,28 @@
             recyclerview_img.setVisibility(View.GONE);
         }
         tv_item.setText(data.itemName);
-        // The reply line is shown only for a non-null reply. Its "美容师回复：" prefix is coloured
-        // #666666 through an HTML font tag, and the reply text is appended after it.
+        // The reply line is shown only for a non-null reply.
         if (data.replyContent != null) {
             tv_replyContent.setVisibility(View.VISIBLE);
-            tv_replyContent.setText(Html.fromHtml("<font color=#666666>美容师回复：</font>" + data.replyContent));
+            tv_replyContent.setText(buildReplyLine(data));
         } else {
             tv_replyContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the reply line: the coloured prefix followed by the reply.
+     * The reply is never parsed as HTML, so angle brackets, ampersands, line breaks and repeated
+     * spaces stay as they were typed. The colour is a span over the prefix alone, which leaves the
+     * reply in the view's own text colour.
+     */
+    private CharSequence buildReplyLine(StoreBeauticianCommentResponse.Records data) {
+        SpannableString replyLine = new SpannableString(REPLY_PREFIX + data.replyContent);
+        replyLine.setSpan(
+                new ForegroundColorSpan(REPLY_PREFIX_COLOR),
+                0,
+                REPLY_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyLine;
+    }
 }
